The HTTP tests serve a single document, so nothing shows that two different http ids stay apart. Nothing checks that the proxy caches each id in its own place and downloads each exactly once, or that the renderer then opens the right document. HttpCustomResource is likewise only ever asked for one name. A second document is needed, with a different page count, and a case for each provider that requests both. A mix-up between ids would then show as wrong bytes, a wrong size, a wrong page count or an extra request.

The test server in setUp answers exactly one path. The handler computes found from "/doc.ofd".equals(ex.getRequestURI().getPath()) and writes ofd for it. Everything else gets a 404 with a length of -1. Every http-based test therefore works with one document. proxyDownloadsHttpIdsOnce asks for url("doc.ofd") and checks that info, fetch and a second info cost one request. It also checks that the download lands in Util.baseDir(id) and that the renderer counts two pages. httpCustomFormatsIdIntoUrl asks for "doc.ofd" and "missing.ofd".

That leaves a real gap. A proxy that kept a single cached download for all http ids would pass these tests. So would one that reused the last downloaded file, or one whose cache directory did not depend on the id. Every found id maps to the same bytes, so a mix-up cannot show. The request count cannot catch it either, because it only ever covers one id.

So I want a second document on the server that differs from the first both in bytes and in page count. The one-page document the simple-resource test already builds is a natural fit. Ofd.doc().page(Ofd.text(1, 10, 10, "v2")) appears there, so I build the same shape with the text "one". I write it into the temporary folder and read it back whole, exactly as ofd is. That way the handler can declare an exact length for it too. It goes into a new static field one, next to ofd, with a comment saying why it exists.

Then there is the question of which paths the handler should answer. If I only add "/one.ofd" as a second exact path, the new proxy test would have to use url("doc.ofd") for the two-page side. That is the very id proxyDownloadsHttpIdsOnce uses, and Util.cacheDir is shared by the whole class. Whichever of the two tests runs second might find the file already cached. Its request count would then depend on test order, which JUnit does not fix. I would rather not make the existing test fragile. The handler therefore matches by suffix instead: a path ending in "/one.ofd" gets one, a path ending in "/doc.ofd" gets ofd, and anything else gets a 404.

The suffix rule still serves "/doc.ofd" and still refuses "/missing.ofd", so the existing tests see the same answers. It also lets the new test use ids under a directory of its own, "apart/doc.ofd" and "apart/one.ofd", which no other test touches. For example, today a request for /apart/doc.ofd gets a 404 because the exact comparison fails. With the new rule it gets 200 and the ofd bytes. A request for /apart/missing.ofd gets a 404 both before and after.

The response code and body now follow from one nullable byte array, body. found becomes body != null, the declared length becomes body.length, and the written bytes become body. The -1 for the 404 stays, along with its comment. The comment above the old exact comparison becomes false, so it is rewritten. The class header says the bytes are served "at /doc.ofd" and the ofd field comment says "for /doc.ofd", and both need the same correction.

The new proxy test, proxyKeepsHttpIdsApart, reads the hits counter before its calls, as the existing one does. It asks for the one-page id first and the two-page id second. That way a proxy which simply kept the first download would hand back the one-page file for the second id, and the sizes would catch it. It checks each name as the last path segment: "one.ofd" and "doc.ofd", matching how the existing test reads info.name(). It also checks each size against one.length and ofd.length.

It then fetches both. Each file must sit in Util.baseDir of its own id, and the two directories must differ. Util.baseDir probably derives a directory from the whole id, since the existing test compares the parent of the fetched file with Util.baseDir(id). Both ids end in different names, so distinct directories are the expected outcome. The bytes of each fetch must equal the matching array. To make sure the two arrays really differ, and the comparison means something, I assert !Arrays.equals(ofd, one). That needs an import of java.util.Arrays.

Next the test asks again, in the opposite order, with info for both and fetch for both. The versions must be unchanged and the bytes right. After all of that, the counter must have grown by exactly 2, one request per id. With a single shared cache entry, the counter would stay at 1 and the sizes or bytes would be wrong. With no caching at all, it would climb past 2. The renderer opens each id through the proxy and must count 2 pages for the apart/doc.ofd id and 1 for apart/one.ofd. That is the check a shared file would fail most visibly. Last, apart/missing.ofd must still give Info.NOT_FOUND. This comes after the count check, so the extra 404 request does not disturb it.

HttpCustomResource gets the same treatment in a smaller form. With sw.web.host empty and sw.web.port pointing at the test server, it already fetches "doc.ofd". Now it also asks for "one.ofd": the size must be one.length and the fetched bytes must be one. After that, "doc.ofd" is fetched once more and must still give ofd. That shows the provider formats each id into its own url and does not reuse the previous answer. I do not count hits there. I do not know whether that provider caches, and the task is about keeping ids apart, not about how many requests it makes. The 404 comment in that test says "any path but /doc.ofd", which becomes false, so it now names both documents. The test's javadoc is extended to name both documents too.

I considered a new server context for the second document, but the single context with a counter is what every http test relies on. A second handler would duplicate the counting. One handler choosing the body keeps hits meaning "every request". I also considered a query string on the existing path to get a fresh id. But what the proxy makes of a query in the name, and possibly in the cache path, is unclear. A plain extra directory segment is safer, and it already shows up in the name check.

Nothing else changes for the existing tests. The served bytes for "/doc.ofd" are the same, the 404 for "/missing.ofd" is the same, and proxyDownloadsHttpIdsOnce still counts its own difference. The cache and temp folders are still in the class-wide temporary folder, so the new downloads are cleaned up with it. track() is not needed, because nothing is written under target/docs.

@@ -1,9 +1,10 @@
 /*
  * Tests the resource providers as the program itself builds them: create() calls Util's private
  * findAndNew by reflection, given a class name and the expected interface. setUp points
- * Util.cacheDir and Util.tempDir into a class-wide temporary folder, writes a two-page document,
- * and starts a loopback HTTP server that serves those bytes at /doc.ofd and counts every request
- * in hits. tearDown restores both directories and deletes the files that track() recorded under
+ * Util.cacheDir and Util.tempDir into a class-wide temporary folder, writes a two-page and a
+ * one-page document, and starts a loopback HTTP server that serves the first for any path ending
+ * in /doc.ofd and the second for any path ending in /one.ofd, and counts every request in hits.
+ * tearDown restores both directories and deletes the files that track() recorded under
  * target/docs. The proxy test relies on ProvTestService and ProvTestLegacy, which answer only ids
  * with their own prefixes.
  */
@@ -40,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -88,10 +90,15 @@
      */
     private static HttpServer server;
     /**
-     * Bytes of the two-page document, served for /doc.ofd and compared with what the providers
-     * download.
+     * Bytes of the two-page document, served for paths ending in /doc.ofd and compared with what
+     * the providers download.
      */
     private static byte[] ofd;
+    /**
+     * Bytes of a one-page document, served for paths ending in /one.ofd; it differs from ofd, so a
+     * provider that mixes up two ids returns the wrong bytes or page count.
+     */
+    private static byte[] one;
 
     @BeforeClass
     public static void setUp() throws IOException {
@@ -103,17 +110,20 @@
         // Written to disk first and read back whole, so the handler can declare an exact
         // Content-Length.
         ofd = Files.readAllBytes(Ofd.twoPages().write(new File(tmp.getRoot(), "two.ofd")).toPath());
+        one = Files.readAllBytes(Ofd.doc().page(Ofd.text(1, 10, 10, "one")).write(new File(tmp.getRoot(), "one.ofd")).toPath());
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
             hits.incrementAndGet();
-            // Only the exact path /doc.ofd is found; any other path, such as /missing.ofd, gets a
-            // 404.
-            boolean found = "/doc.ofd".equals(ex.getRequestURI().getPath());
+            // Paths ending in /doc.ofd or /one.ofd are found, in any directory, so tests can use
+            // ids of their own; any other path, such as /missing.ofd, gets a 404.
+            String path = ex.getRequestURI().getPath();
+            byte[] body = path.endsWith("/one.ofd") ? one : path.endsWith("/doc.ofd") ? ofd : null;
+            boolean found = body != null;
             // A length of -1 tells HttpServer that no body follows, which suits the 404; for 200
             // the exact byte count is declared.
-            ex.sendResponseHeaders(found ? 200 : 404, found ? ofd.length : -1);
+            ex.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
             if (found) {
-                ex.getResponseBody().write(ofd);
+                ex.getResponseBody().write(body);
             }
             // Closing the exchange ends the response; without it the client would keep waiting for
             // more data.
@@ -377,7 +387,57 @@
         }
     }
 
-    /** HttpCustomResource formats the id into its url with sw.web.host empty and sw.web.port set. */
+    /**
+     * Two http ids, one per served document, are cached apart, each downloaded once, and each
+     * opens as its own document.
+     */
+    @Test
+    public void proxyKeepsHttpIdsApart() throws Exception {
+        OFDResource proxy = new OFDResourceProxy();
+        // Paths under apart/ are used by no other test, so neither id is cached yet, whatever the
+        // order the tests run in.
+        String a = url("apart/doc.ofd"), b = url("apart/one.ofd");
+        // The two served documents differ, so any mix-up between the ids shows in the bytes.
+        assertFalse(Arrays.equals(ofd, one));
+        int before = hits.get();
+        // The one-page id is asked first, so the two-page download cannot be a leftover of it.
+        Info infoB = proxy.info(b);
+        Info infoA = proxy.info(a);
+        assertEquals("one.ofd", infoB.name());
+        assertEquals(one.length, infoB.size());
+        assertEquals("doc.ofd", infoA.name());
+        assertEquals(ofd.length, infoA.size());
+        Result ra = proxy.fetch(a, infoA.version());
+        Result rb = proxy.fetch(b, infoB.version());
+        // Each download lands in the cache directory of its own id, and the two directories
+        // differ.
+        assertEquals(Util.baseDir(a), ra.file().getParentFile());
+        assertEquals(Util.baseDir(b), rb.file().getParentFile());
+        assertFalse(Util.baseDir(a).equals(Util.baseDir(b)));
+        assertArrayEquals(ofd, bytes(ra));
+        assertArrayEquals(one, bytes(rb));
+        // Asking again for either id, in the other order, uses the cached files.
+        assertEquals(infoA.version(), proxy.info(a).version());
+        assertEquals(infoB.version(), proxy.info(b).version());
+        assertArrayEquals(one, bytes(proxy.fetch(b, infoB.version())));
+        assertArrayEquals(ofd, bytes(proxy.fetch(a, infoA.version())));
+        // One request per id in all, however often each was asked for.
+        assertEquals(2, hits.get() - before);
+        // The renderer opens each id as its own document: two pages for one, one for the other.
+        try (JNIRender render = new JNIRender(proxy, a, -1)) {
+            assertEquals(2, render.count());
+        }
+        try (JNIRender render = new JNIRender(proxy, b, -1)) {
+            assertEquals(1, render.count());
+        }
+        // A missing file beside the two found ones is still not found.
+        assertSame(Info.NOT_FOUND, proxy.info(url("apart/missing.ofd")));
+    }
+
+    /**
+     * HttpCustomResource formats the id into its url with sw.web.host empty and sw.web.port set,
+     * for each of the two served documents.
+     */
     @Test
     public void httpCustomFormatsIdIntoUrl() throws Exception {
         // With the host empty and the port set to the test server, the id is requested from that
@@ -390,7 +450,13 @@
             assertEquals(ofd.length, info.size());
             assertArrayEquals(ofd, bytes(r.fetch("doc.ofd", info.version())));
             assertTrue(r.check("doc.ofd", null).canRead());
-            // The server's 404 for any path but /doc.ofd turns into Info.NOT_FOUND.
+            // The second document comes back under its own id, and the first is unchanged after
+            // it.
+            Info single = r.info("one.ofd");
+            assertEquals(one.length, single.size());
+            assertArrayEquals(one, bytes(r.fetch("one.ofd", single.version())));
+            assertArrayEquals(ofd, bytes(r.fetch("doc.ofd", info.version())));
+            // The server's 404 for any path but the two documents turns into Info.NOT_FOUND.
             assertSame(Info.NOT_FOUND, r.info("missing.ofd"));
         } finally {
             System.clearProperty("sw.web.host");
